Dragging a voice note's waveform gives no hint of where playback will land. The position text keeps showing the old playback position until the finger lifts, so finding a particular moment in a long note is guesswork.

While a waveform drag is in progress, the row's position text should show the time under the finger, and it should keep doing so if the row is redrawn mid-drag. On release it should show the time being sought. If the row is reused for a different note during the drag, the first note must return to normal progress updates and the new one must show its own position.

The waveform listener already receives everything a preview needs. Its `onSeekProgress` callback is handed a fraction during the drag, but the body is empty, so the value is thrown away. Only `onSeekStart` and `onSeekEnd` do anything: the first clears `progressUpdating`, the second sets it again, scales the fraction onto `durationMs` and asks the player to seek.

The position text is written in one place, in the branch of `render` that shows the waveform, and always from the `positionMs` it is given. Nothing there considers a drag. The result is a split display: the class comment says the waveform is left alone during a drag, while the text beside it goes on reporting the playback position.

Take a 40000 ms note sitting at 5000 ms, with the finger moved to fraction 0.25. Today the text reads "00:05" for the whole drag, and only the release computes 10000 and passes it to the player. With the new code the callback turns 0.25 into 10000 straight away and the text reads "00:10" while the finger is still down. On a 125000 ms note, fraction 0.5 gives 62500 ms and shows "01:02", next to an unchanged duration of "02:05".

The listener is currently one field per note, and a note does not know which row is displaying it. Handing the note a reference to a `TextView` would tie a piece of chat data to a view that gets recycled, and it would go stale on the next reuse. I prefer a small inner class, built when the row is bound, that knows both the note and the `ViewHolder`. `getView` already makes its playback click listener on each bind, so one more small object there fits the existing pattern.

The position under the finger belongs to the row as well. It describes what a touch on that particular view is doing, not a property of the recording. Keeping it in the holder also means the note gains no new field, so `copy` has nothing further to carry over. The holder remembers which note is being dragged and the last position shown for it.

Writing the text from the callback alone is not enough. A bind during the drag runs `render`, which writes `positionMs` back over the preview, and a note that is playing is probably rebound often. So after `bind` returns, `getView` writes the preview again if the holder still has a drag in progress. Both writes happen inside the same bind, so the playback position should never reach the screen in between.

I considered passing the preview into `bind` in place of `this.positionMs`. That argument probably feeds other decisions in `render` besides the text, and a control that appears or vanishes under a moving finger would be unpleasant. Overriding only the text afterwards keeps the effect narrow, and it leaves the public `bind` signature as it is for any other caller.

Recycling mid-drag needs real care. If the row is given to another note, the waveform receives that note's listener, and the first note never hears the release. Today that leaves its `progressUpdating` false, so its waveform stays frozen the next time it is displayed. When the row is taken back from its tag, the holder will compare the dragged note with the incoming one; if they differ, it ends the drag and sets the first note's flag again. The incoming note then shows its own position.

The same recording can also come back as a different object. The player, for instance, keeps a copy of the note it starts. If the incoming instance equals the dragged one, the drag should carry on, so the holder releases the old instance, adopts the new one and clears its flag before `bind` reads it. This leans on `equals` meaning the same shared note, which probably holds but should be confirmed for notes that lack an identifier; those would simply lose the preview on such a swap.

A progress callback that arrives when the holder has no drag recorded is ignored. That covers a finger still moving after the row has passed to another note, which must not overwrite that note's text. It also means that if the view reports a first value before announcing the start, that value is skipped and the following ones are shown. I still need to check the order in which `WaveformView` fires these callbacks, but neither order breaks anything.

On release, the listener ends the drag, sets the flag on its own note as it does today, writes the final position and then calls `seekTo` with the same value as before. Writing the text ahead of the seek matters because the player may redraw the row while handling the call, and that redraw should have the last word. I keep the seek unconditional, since a plain tap may reach the listener only as an end event. A release that lands after the row has changed hands therefore still seeks the new note, as it does now.

The scaling moves into one helper used by both the preview and the release, so the time displayed and the time sought cannot drift apart. It keeps the truncating cast, and I add no clamp, because the existing comment describes the fraction as running from 0 to 1 and clamping could alter what the player receives. A note with zero duration previews "00:00", which is harmless.

The two-digit minute and second format appears twice in `render`, once on the duration and once on the position, and the preview would be a third copy. I put it in a single helper on the holder that takes a `long`. The int position widens without changing any digits, so 125000 ms still reads "02:05" and 6000000 ms still reads "100:00". The comment explaining the format moves with it.

A test should bind a row for a 40000 ms note at 5000 ms, fire start and then progress 0.25, and expect "00:10"; bind again and expect the same text; then fire end and expect a seek to 10000. A second should start a drag, rebind the row to another note, and expect that note's own position along with normal updating on the first. A third should fire progress without a start and expect no change. One thing to try by hand is a drag that the list takes over for scrolling: if the waveform sends no end event then, the preview would linger until the row is reused for another note or the waveform is dragged again.

@@ -4,7 +4,8 @@
  * right layout by direction and caches child views in a ViewHolder kept in the row tag. It then
  * hands the note's state to ViewHolder.render, which switches on the share state to show either
  * the waveform with play controls or a progress and retry layout. While the user drags the seek
- * bar or the waveform, progressUpdating is cleared so render leaves the waveform alone. On release
+ * bar or the waveform, progressUpdating is cleared so render leaves the waveform alone. A waveform
+ * drag also shows the time under the finger in the row's position text. On release
  * the flag is set again and the shared VoiceNotePlayer is asked to seek. The play button toggles
  * playback through that same player, and scheduleAutoAction asks ChatModel to download the note.
  */
@@ -109,24 +110,46 @@
         }
     };
 
-    private final WaveformView.OnSeekListener waveformListener = new WaveformView.OnSeekListener() {
+    /**
+     * Follows a drag on the waveform of one row. It is created on every bind because it needs both
+     * this note and the row's holder; the drag state itself lives in the holder, so replacing the
+     * listener in the middle of a drag loses nothing.
+     */
+    private final class WaveformScrubListener implements WaveformView.OnSeekListener {
+        private final ViewHolder holder;
+
+        WaveformScrubListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
-        public void onSeekProgress(float seekProgress) {}
+        public void onSeekProgress(float seekProgress) {
+            this.holder.scrubTo(toPositionMs(seekProgress));
+        }
 
         @Override
         public void onSeekStart() {
-            VoiceNoteMessage.this.progressUpdating = false;
+            this.holder.beginScrub(VoiceNoteMessage.this);
         }
 
         @Override
         public void onSeekEnd(float seekProgress) {
+            int positionMs = toPositionMs(seekProgress);
+            this.holder.endScrub();
             VoiceNoteMessage.this.progressUpdating = true;
-            // Scales the 0 to 1 fraction to milliseconds, for example 0.25 of a 40000 ms note
-            // gives 10000; the cast truncates any fraction of a millisecond.
-            int positionMs = (int) (seekProgress * VoiceNoteMessage.this.durationMs);
+            // Written before the seek, so a redraw made by the player has the last word.
+            this.holder.showPosition(positionMs);
             VoiceNotePlayer.getInstance().seekTo(VoiceNoteMessage.this, positionMs);
         }
-    };
+    }
+
+    /**
+     * Scales a 0 to 1 fraction to milliseconds, for example 0.25 of a 40000 ms note gives 10000;
+     * the cast truncates any fraction of a millisecond.
+     */
+    private int toPositionMs(float fraction) {
+        return (int) (fraction * this.durationMs);
+    }
 
     /**
      * The body is kept in the inherited title field, the same field the title constructor argument
@@ -364,6 +387,15 @@
         final LinearLayout quoteBubble;
         final TextView quoteSender;
         final TextView quoteText;
+
+        /**
+         * The note whose waveform is being dragged in this row, or null when there is no drag.
+         */
+        private VoiceNoteMessage scrubbedNote;
+        /**
+         * Position under the finger in milliseconds; meaningful only while scrubbedNote is set.
+         */
+        private int scrubPositionMs;
 
         /**
          * Public entry to the private constructor; the last argument is ignored.
@@ -452,10 +484,9 @@
                     }
                     this.waveform.setOnSeekListener(waveformListener);
                     this.waveform.setEnabled(true);
-                    // Formats milliseconds as two-digit minutes and seconds, so 125000 ms gives
-                    // "02:05"; minutes are not capped, so 6000000 ms gives "100:00".
-                    this.durationText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf((durationMs / 1000) / 60), Long.valueOf((durationMs / 1000) % 60)}));
-                    this.positionText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf((positionMs / 1000) / 60), Integer.valueOf((positionMs / 1000) % 60)}));
+                    this.durationText.setText(formatClock(durationMs));
+                    // During a waveform drag getView replaces this with the time under the finger.
+                    showPosition(positionMs);
                     this.playPauseButton.setOnClickListener(onClickListener);
                     this.playPauseButton.setImageDrawable(ThemeUtils.resolveDrawable(ctx, isPlaying ? AttrIds.voiceNotePauseIcon : AttrIds.voiceNotePlayIcon));
                     this.playPauseButton.setEnabled(true);
@@ -582,6 +613,62 @@
         }
 
         /**
+         * Formats milliseconds as two-digit minutes and seconds, so 125000 ms gives "02:05";
+         * minutes are not capped, so 6000000 ms gives "100:00".
+         */
+        private static String formatClock(long ms) {
+            return String.format("%02d:%02d", new Object[]{Long.valueOf((ms / 1000) / 60), Long.valueOf((ms / 1000) % 60)});
+        }
+
+        private void showPosition(int positionMs) {
+            this.positionText.setText(formatClock(positionMs));
+        }
+
+        /**
+         * Records a drag on this row's waveform and stops render from moving that waveform.
+         */
+        private void beginScrub(VoiceNoteMessage note) {
+            this.scrubbedNote = note;
+            this.scrubPositionMs = note.positionMs;
+            note.progressUpdating = false;
+        }
+
+        /**
+         * Shows the time under the finger. Ignored without a recorded drag, which happens when the
+         * row has passed to another note while the finger is still moving.
+         */
+        private void scrubTo(int positionMs) {
+            if (this.scrubbedNote == null) {
+                return;
+            }
+            this.scrubPositionMs = positionMs;
+            showPosition(positionMs);
+        }
+
+        private void endScrub() {
+            if (this.scrubbedNote != null) {
+                this.scrubbedNote.progressUpdating = true;
+                this.scrubbedNote = null;
+            }
+        }
+
+        /**
+         * Called when the row is rebound. The drag goes on if the row still shows the same note,
+         * even as another instance; otherwise it ends, so the old note is not left frozen.
+         */
+        private void resumeScrub(VoiceNoteMessage note) {
+            if (this.scrubbedNote == null || this.scrubbedNote == note) {
+                return;
+            }
+            boolean sameNote = this.scrubbedNote.equals(note);
+            endScrub();
+            if (sameNote) {
+                this.scrubbedNote = note;
+                note.progressUpdating = false;
+            }
+        }
+
+        /**
          * Static entry that forwards every argument unchanged to render.
          */
         public static void bind(ViewHolder viewHolder, String date, boolean showDateSeparator, String dateSeparator, boolean sentByMe, boolean peerNotRobot, ChatShareItem.ShareState state, MessageState.ChatItemListener callback, int positionMs, int progress, long durationMs, boolean progressUpdating, boolean isPlaying, View.OnClickListener cancelOfferListener, View.OnClickListener actionButtonListener, SeekBar.OnSeekBarChangeListener seekBarChangeListener, WaveformView.OnSeekListener waveformListener) {
@@ -608,6 +695,8 @@
         } else {
             row = convertView;
             holder = (ViewHolder) row.getTag();
+            // Must run before bind, which reads progressUpdating.
+            holder.resumeScrub(this);
         }
         // Without a file handle the playback listener stays null, so the play button gets no click
         // action in the ready states.
@@ -623,7 +712,11 @@
         // Argument order matters: dateText fills the time view, selected decides whether the
         // separator shows, and timeText becomes the separator's text. The listeners are this
         // note's own, so a recycled row picks up this note's callbacks.
-        ViewHolder.bind(holder, this.dateText, this.selected, this.timeText, this.direction == ChatModel.MessageType.VOICE_NOTE_SENT, isPeerNotRobot(), this.state, this.callback, this.positionMs, this.progress, this.durationMs, this.progressUpdating, VoiceNotePlayer.getInstance().isPlaying(this), this.clickListener, connectClickListener, this.seekBarListener, this.waveformListener);
+        ViewHolder.bind(holder, this.dateText, this.selected, this.timeText, this.direction == ChatModel.MessageType.VOICE_NOTE_SENT, isPeerNotRobot(), this.state, this.callback, this.positionMs, this.progress, this.durationMs, this.progressUpdating, VoiceNotePlayer.getInstance().isPlaying(this), this.clickListener, connectClickListener, this.seekBarListener, new WaveformScrubListener(holder));
+        // bind has just written the playback position; a running drag puts its own time back.
+        if (holder.scrubbedNote != null) {
+            holder.showPosition(holder.scrubPositionMs);
+        }
         if (holder.reactionsText != null) {
             String forwardLabel = getForwardedLabel();
             if (forwardLabel != null) {
